The decode thread's start-up and shutdown have gaps. If an image arrives before the decode thread has built its handler, `start` throws a NullPointerException and that image is lost. If `exitThread` is called before the thread reaches its loop, the call does nothing, and the thread then loops forever.

Decode requests should be accepted as soon as the object exists. Early requests should be decoded in the order they arrived once the thread is ready. A stop request should take effect whenever it is made. Requests made after stopping should be dropped quietly.

Today the handler and the looper are created inside `run`, on the decode thread. `m_c_DecodeHandler` stays null until that thread has been scheduled and has run `Looper.prepare` and `new Handler`. `start` uses the field directly: it calls `m_c_DecodeHandler.obtainMessage(si_ImageRecId, c_ImageBuf)`. So any call that comes between construction, or even `startThread`, and the moment `run` assigns the field throws a NullPointerException. The class comment admits this precondition but nothing enforces it. The caller that drives `start` is the decode event, fed by network receives. The thread is started from the activity event. Nothing orders those two, so the race is real.

`exitThread` has the mirror-image problem, and its comment says so. It only quits `m_c_DecodeLooper` when that field is already set. A call made before `run` has assigned the field is a no-op. Nothing remembers that a stop was asked for, so `run` later goes on into `Looper.loop()` and never returns. The panel manager constructs the decoder and later calls `exitThread`. If that shutdown happens early, the thread leaks.

Take a concrete case. `start(5, buf)` is called just after `startThread()`, before the new thread runs. Under the present lines this throws a NullPointerException in the caller's thread, and receive id 5 is never decoded. With the new lines, the request is stored and posted as soon as `run` creates the handler. `handleMessage` then sees `what` = 5 and `obj` = buf, exactly as it does today. Second case: `exitThread()` is called, then the thread gets its first time slice. Today `run` reaches `Looper.loop()` and blocks forever. With the new lines, `run` sees the recorded stop, quits the freshly prepared looper and returns without looping.

The root cause is that the thread's state is spread over two volatile fields with no shared lock. There is also no memory of requests or stops that arrive before the state exists. Volatile gives visibility but not atomicity. A `start` could read a null handler just as `run` assigns it. An `exitThread` could check a null looper just before `run` sets it. Either way one side's action is lost. I want one lock object guarding the handler, the looper, a pending-request list and an exit flag. Every transition should happen under that lock.

One alternative that the code suggests is to make `startThread` block until `run` has built the handler, for example with a latch. That fixes only part of the problem. Callers could still call `start` before `startThread` at all, and `exitThread` before `run` would still be lost. Blocking the activity thread on another thread's start-up is also poor form on the platform. A second alternative is to create the handler in the constructor on a `HandlerThread`. That changes the class's structure far more and drops the `Runnable` contract that the class exposes. Holding early requests and replaying them keeps every public method non-blocking. It also keeps the existing `run`/`handleMessage` shape.

The held requests need both the receive id and the buffer. I will keep them as a small private static nested class holding the two values, in an `ArrayList` created in the constructor. That needs a `java.util.ArrayList` import. I will not build `Message` objects early, because `obtainMessage` needs a handler to target. Posting is pulled into a small helper that takes the handler explicitly. The live path in `start` and the replay from `run` then share the exact `obtainMessage`/`sendMessage` pair, so the message layout cannot drift between them. The comment about `what` and `obj` moves with it.

Inside `run`, I prepare the looper and build the handler into locals first. Then, under the lock, I check the exit flag. If a stop was already requested, I quit the local looper and return, so the thread ends without ever looping. Otherwise I publish both fields and flush the pending list while still holding the lock. The flush posts each held request in list order and clears the list. Because a concurrent `start` cannot slip in between publishing and flushing, a request that arrives during the flush waits for the lock. It is then posted after the replayed ones, so arrival order is kept. After `Looper.loop()` returns, I null both fields under the lock so no stale handler is left behind.

`exitThread` becomes: under the lock, set the flag, clear the pending list, and quit the looper if it exists. Clearing the list matches what already happens to messages that are queued on the looper. `quit` discards them without handling them, so held and queued requests now meet the same fate. I deliberately do not call `release` on dropped buffers. The present code releases a buffer only after a successful decode and leaves it alone in every other outcome. Changing that ownership rule is a separate question from thread lifecycle.

`start` checks the exit flag first. After a stop, nothing will ever handle a request, so I log it with the existing "RA" tag and return. Today such a call would reach a handler on a dead thread, and the request would go nowhere either. So dropping it is no change in outcome for the caller. It just becomes explicit and cannot NPE once `run` has nulled the fields. If no stop is pending and the handler is still null, the request goes into the list. Otherwise it is posted directly. The posting happens under the lock, which costs only an enqueue.

The two fields lose `volatile`, since every read and write now happens under `m_c_Lock`. `handleMessage` and `startDecode` never touch them, so the decode path itself is untouched. Validation order, the option byte check, the format switch, the release-after-decode rule and the `onDecode` callback all stay exactly as they are.

Edge cases worth thinking through follow. `exitThread` before `startThread`: the flag is set, and `startThread` still starts the thread because the `Thread` has never been started. `run` then sees the flag and ends immediately. `startThread` called twice still throws the platform's IllegalThreadStateException, as today; I am not changing restart semantics. `exitThread` called twice: the flag is already set, and `quit` on an already-quit looper is harmless. `start` with a null buffer before the handler exists is stored as-is and fails in `handleMessage` later, the same place it would fail today.

Several comments become false and must be mended. The class header says `start` needs `startThread` and `run` to have happened first, and that the handler is null until then. The `exitThread` comment says an early call does nothing. The `run` comment describes a plain prepare-and-loop. I rewrite each to describe the held-request and recorded-stop behaviour. I add a short note on `startThread` saying that starting after a stop ends at once.

A test for this class should pin down the following. Calling `start` twice before the thread is running must not throw. Both ids must reach `handleMessage` in call order once the looper is up. `exitThread` before `startThread`, followed by `startThread`, must leave a thread that terminates. `start` after `exitThread` must not reach `handleMessage`. A Robolectric-style looper or a real thread joined with a timeout would cover these without touching the bitmap path.

@@ -3,8 +3,9 @@
  * message carrying the receive id and buffer. handleMessage runs on that thread and calls
  * startDecode, which can validate the buffer and report the result, decodes format 1 data with
  * BitmapFactory, releases the buffer and passes the Bitmap to the registered decode event.
- * startThread must have been called, and run must have created the handler, before start is used,
- * since the handler is null until then. exitThread quits the Looper, which ends run.
+ * Requests given to start before run has created the handler are held and posted in arrival order
+ * once it exists; requests given after exitThread are dropped. exitThread may be called at any
+ * time: it quits the Looper if run has created it, and otherwise makes run end without looping.
  */
 package jp.dalvolor.bt.kmpanel.draw;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import jp.dalvolor.bt.kmpanel.AUIC_AppMng;
 import jp.dalvolor.bt.kmpanel.event.kmpanel.AUIC_DecodeEvent;
 import jp.dalvolor.bt.kmpanel.log.ALBC_KMPanelLog;
@@ -42,11 +45,20 @@
 	/** デコードスレッド */
 	private Thread m_c_DecodeThread = null;
 
-	/** ルーパー */
-	private volatile Looper m_c_DecodeLooper = null;
-
-	/** ハンドラ */
-	private volatile Handler m_c_DecodeHandler = null;
+	/** ルーパー（m_c_Lockで保護） */
+	private Looper m_c_DecodeLooper = null;
+
+	/** ハンドラ（m_c_Lockで保護） */
+	private Handler m_c_DecodeHandler = null;
+
+	/** スレッド状態の排他用オブジェクト */
+	private final Object m_c_Lock = new Object();
+
+	/** ハンドラ生成前に受け付けたデコード要求（m_c_Lockで保護） */
+	private ArrayList<AUIC_DecodeRequest> m_c_PendingRequests = null;
+
+	/** 停止要求の有無（m_c_Lockで保護） */
+	private boolean m_bl_ExitRequested = false;
 
 	
 	/**
@@ -59,6 +71,7 @@
 		m_c_EventSend = AUIC_AppMng.getNLMng().getEventSend();
 		m_c_KMPanelLog = AUIC_AppMng.getKMPanelLog();
 		m_c_MfpOptInfo = AUIC_AppMng.getNLMng().getMfpOptInfo();
+		m_c_PendingRequests = new ArrayList<AUIC_DecodeRequest>();
 		m_c_DecodeThread = new Thread(this);
 	}
 
@@ -76,6 +89,7 @@
 	 */
 	public void startThread()
 	{
+		// Starting after exitThread is allowed: run sees the stop request and ends without looping.
 		m_c_DecodeThread.start();
 	}
 
@@ -84,10 +98,15 @@
 	 */
 	public void exitThread()
 	{
-		// The Looper is set only once run has started, so calling this earlier does nothing and
-		// the thread keeps running.
-		if (m_c_DecodeLooper != null) {
-			m_c_DecodeLooper.quit();
+		// The stop request is recorded even before run has created the Looper, so a thread that
+		// has not reached its loop yet ends as soon as it gets there. Requests still waiting for
+		// the handler are dropped, as queued messages are dropped when the Looper quits.
+		synchronized (m_c_Lock) {
+			m_bl_ExitRequested = true;
+			m_c_PendingRequests.clear();
+			if (m_c_DecodeLooper != null) {
+				m_c_DecodeLooper.quit();
+			}
 		}
 	}
 
@@ -99,12 +118,30 @@
 	public void run()
 	{
 		// Prepares a Looper on the decode thread and builds a handler with this object as its
-		// callback, so each queued message reaches handleMessage on this thread; loop blocks until
-		// exitThread quits it.
+		// callback, so each queued message reaches handleMessage on this thread. Both are published
+		// under the lock together with the requests held so far, so no request can overtake them;
+		// loop blocks until exitThread quits it. A stop requested earlier ends the thread here.
 		Looper.prepare();
-		m_c_DecodeLooper = Looper.myLooper();
-		m_c_DecodeHandler = new Handler(m_c_DecodeLooper, this);
+		Looper c_Looper = Looper.myLooper();
+		Handler c_Handler = new Handler(c_Looper, this);
+
+		synchronized (m_c_Lock) {
+			if (m_bl_ExitRequested) {
+				// exitThread came first, so the loop is never entered
+				c_Looper.quit();
+				return;
+			}
+			m_c_DecodeLooper = c_Looper;
+			m_c_DecodeHandler = c_Handler;
+			flushPendingRequests();
+		}
+
 		Looper.loop();
+
+		synchronized (m_c_Lock) {
+			m_c_DecodeHandler = null;
+			m_c_DecodeLooper = null;
+		}
 	}
 
 	/**
@@ -129,9 +166,45 @@
 	 */
 	public void start(int si_ImageRecId, ALBC_ReceiveImageStruct c_ImageBuf)
 	{
+		synchronized (m_c_Lock) {
+			if (m_bl_ExitRequested) {
+				// The decode thread is stopping or stopped, so nothing would handle the request.
+				Log.d("RA", "decode request dropped:" + si_ImageRecId);
+				return;
+			}
+			if (m_c_DecodeHandler == null) {
+				// run has not created the handler yet; the request is kept and posted in arrival
+				// order once it has.
+				m_c_PendingRequests.add(new AUIC_DecodeRequest(si_ImageRecId, c_ImageBuf));
+				return;
+			}
+			postRequest(m_c_DecodeHandler, si_ImageRecId, c_ImageBuf);
+		}
+	}
+
+	/**
+	 * デコード要求をハンドラに送信。
+	 * @param c_Handler 送信先ハンドラ
+	 * @param si_ImageRecId イメージ受信ID
+	 * @param c_ImageBuf イメージ受信情報
+	 */
+	private void postRequest(Handler c_Handler, int si_ImageRecId, ALBC_ReceiveImageStruct c_ImageBuf)
+	{
 		// The receive id travels in what and the buffer in obj, which handleMessage unpacks.
-		Message c_Msg = m_c_DecodeHandler.obtainMessage(si_ImageRecId, c_ImageBuf);
-		m_c_DecodeHandler.sendMessage(c_Msg);
+		Message c_Msg = c_Handler.obtainMessage(si_ImageRecId, c_ImageBuf);
+		c_Handler.sendMessage(c_Msg);
+	}
+
+	/**
+	 * 保留中のデコード要求を受付順にハンドラへ送信。
+	 * m_c_Lockを保持した状態で呼び出すこと。
+	 */
+	private void flushPendingRequests()
+	{
+		for (AUIC_DecodeRequest c_Request : m_c_PendingRequests) {
+			postRequest(m_c_DecodeHandler, c_Request.m_si_ImageRecId, c_Request.m_c_ImageBuf);
+		}
+		m_c_PendingRequests.clear();
 	}
 
 	/**
@@ -232,4 +305,27 @@
 
 		return bl_Decoded;
 	}
+
+	/**
+	 * ハンドラ生成前に受け付けたデコード要求。
+	 */
+	private static final class AUIC_DecodeRequest
+	{
+		/** イメージ受信ID */
+		private final int m_si_ImageRecId;
+
+		/** イメージ受信情報 */
+		private final ALBC_ReceiveImageStruct m_c_ImageBuf;
+
+		/**
+		 * インスタンスを初期化する。
+		 * @param si_ImageRecId イメージ受信ID
+		 * @param c_ImageBuf イメージ受信情報
+		 */
+		AUIC_DecodeRequest(int si_ImageRecId, ALBC_ReceiveImageStruct c_ImageBuf)
+		{
+			m_si_ImageRecId = si_ImageRecId;
+			m_c_ImageBuf = c_ImageBuf;
+		}
+	}
 }
